When the video feed cannot be loaded, the screen gets stuck or crashes. If the connection or read fails, the loading dialog stays up forever and the user gets no sign that anything went wrong. If the server answers with something that is not a JSON array, the app crashes on the main thread. An answer of literal "null" or a blank body crashes it the first time the list is drawn. A failed or unusable load should close the loading dialog and tell the user that loading failed, without crashing the screen.

Today the only path that closes the loading dialog is `case 1` in `mHandler`. `GetThread` reads the response and posts it with `arg1 = 1`. If `getInputStream` or the read throws an `IOException`, the catch block prints the stack trace and does nothing else, as its own comment says. No message reaches `mHandler`, so `mLoadingDialog.dismiss()` never runs. The user is left with a spinner over an empty list. An HTTP error status also lands in that catch block, because `getInputStream` throws on an error status. So a server answering 500 leaves the screen stuck just like a dropped connection does.

The success path has its own gaps. `JSON.parseArray` runs inside `handleMessage`, which is on the main thread. If the body is not a JSON array, for example an HTML error page served with status 200, fastjson throws a `JSONException`. Nothing catches it, so the activity crashes. If the body is the word "null" or only whitespace, fastjson probably returns null instead of a list. `list` then becomes null and a `ListAdapter` is still attached, so `getCount` throws a NullPointerException as soon as the ListView lays out. The earlier `list=new ArrayList<BearBabyEntity>()` does not help, because the next line overwrites it at once.

To fix this, the worker thread must report failure as well as success, and the handler must treat an unusable body as a failure. In the catch block I send a second kind of message, `arg1 = 2`, after printing the stack trace. I keep `arg1` as the discriminator, since the handler already switches on it. `mHandler` gains a `case 2` that dismisses the dialog and shows a short Toast saying loading failed. In `case 1` I parse into a local variable inside a try that catches fastjson's `JSONException`. If the parse fails or yields null, I run the same failure handling and break before `list` is touched or an adapter is attached. Only a real list is assigned to `list`. That keeps the field comment true: `list` is set before any `ListAdapter` is attached.

I considered simply calling `mLoadingDialog.dismiss()` from the worker thread's catch block. Dialogs must be touched on the main thread, though, and the code already routes everything through `mHandler` for that reason. Keeping failure on the same path preserves the ordering that the `initView` comment relies on: the dismiss cannot run before `show()` has been called. I also considered retrying the request, but that is a separate decision about the feed. This fix is only about not leaving the screen stuck or crashing.

Two imports are needed: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. fastjson is already in use for `JSON.parseArray`, and Toast is part of the platform. The Toast text follows the Chinese wording used elsewhere in the file. The failure code repeats two lines in both places rather than adding a new member to the activity. The two comments that the change makes false need updating: the one on `handleMessage` that says `arg1 = 1` is the only case, and the one in the catch block that says no message reaches `mHandler`.

Some examples. With a connection refused or an HTTP 500, today the dialog never closes. Afterwards the handler gets `arg1 = 2`, the dialog is dismissed and "加载失败" is shown. With a body of `<html>...`, today `JSONException` escapes `handleMessage` and the app dies. Afterwards the exception is caught and the same failure handling runs. With a body of `[]`, both today and afterwards the result is an empty list, an adapter with zero rows and a dismissed dialog. With a normal array of entries, nothing changes: the list is assigned, a fresh adapter is attached and the dialog closes.

One edge case is a failure after an earlier success, if the activity ever reloads. In that case the old `list` and adapter are left in place rather than cleared, which seems the kinder result. Another is the per-row `Integer.parseInt` on the duration. A malformed duration would still throw while drawing a row, but that concerns row rendering rather than the load outcome, so I leave it alone here.

The ListView id and the activity class stay the same, so the story screen test, which looks up `R.id.list` on this activity, still finds the same view. A test should pin down three things. A failed fetch leaves no loading dialog showing. A non-array body does not crash and also dismisses the dialog. A valid array still produces one row per entry.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valritia.productions.gardenworld.maa.entity.BearBabyEntity;
@@ -96,14 +98,26 @@
 
     //Handler更新数据
     private Handler mHandler = new Handler() {
-        // Runs on the main thread, where view changes must happen; arg1 = 1 is the only case, and
-        // it carries the raw response text.
+        // Runs on the main thread, where view changes must happen; arg1 = 1 carries the raw
+        // response text and arg1 = 2 reports that the request or the read failed.
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
 
                 case 1://加载数据
-                    list=new ArrayList<BearBabyEntity>();
-                    list = JSON.parseArray(msg.obj.toString(), BearBabyEntity.class);
+                    List<BearBabyEntity> parsed = null;
+                    try {
+                        parsed = JSON.parseArray(msg.obj.toString(), BearBabyEntity.class);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON array of entries counts as a failed load.
+                        e.printStackTrace();
+                    }
+                    if (parsed == null) {
+                        // list is left untouched and no adapter is attached for an unusable body.
+                        mLoadingDialog.dismiss();
+                        Toast.makeText(BearBabyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    list = parsed;
 
                     adapter=new ListAdapter();
                     // A fresh adapter is attached for each result rather than refreshing an old
@@ -113,6 +127,11 @@
                     mLoadingDialog.dismiss();
 
 
+                    break;
+
+                case 2://加载失败
+                    mLoadingDialog.dismiss();
+                    Toast.makeText(BearBabyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -154,9 +173,12 @@
 
 
             } catch (IOException e) {
-                // On a failed connection or read, only the stack trace is printed and no message
-                // reaches mHandler.
+                // On a failed connection or read, the stack trace is printed and mHandler is told
+                // with arg1 = 2, so the loading dialog does not stay up.
                 e.printStackTrace();
+                Message msg = new Message();
+                msg.arg1 = 2;
+                mHandler.sendMessage(msg);
             }
         }
     }
